The device detail screen does not cope with incomplete data. When it is opened without a device id, or with a blank one, it still sends a request that has nothing to identify. It should show the error state straight away instead. When a later detail carries no page list, the banner keeps the previous entries; it should disappear. When a detail has no product and no active warranty, the warranty button and card invite a tap that does nothing; the button should be hidden and the card disabled. A model name made only of whitespace should hide the model line, as an empty one does.

The screen trusts its input in four places, and each time the result is something on screen that does not match the data. The device id may be absent, a detail may arrive without a page list, a detail may arrive without a product, and the product's model name may be only whitespace. These belong together because they are all the same question: what this screen shows when part of the device information is missing.

The id comes first. The comment on `serviceDeviceId` says openly that the field stays empty when the intent extra is missing and that the empty value is still passed to `getDeviceDetail`. `loadData` calls `showLoading()` and then `loadProductData(true)` without looking at the field. With an id of `""`, the user sees the loading state while a request goes out that names no device, and what follows depends on how the server treats an empty id.

I want that decision to be local. At the top of `loadData`, a blank `serviceDeviceId` leads to `showError()` and a return, so neither the loading state nor the request happens. For `""` or `"  "` the screen goes directly to the error state. For an id such as `"A12"` the check is false, and the two existing calls run in the same order as before.

I considered finishing the activity when the id is missing. That would make the screen close without any explanation, whereas the error state is already what the observer uses when no detail has arrived. If the error page offers a retry that goes through `loadData`, which still has to be checked, the retry gives the same error again, and that is correct because the id has not changed.

The second gap is in the `deviceDetailData` observer. `bannerList.clear()` sits inside `it.page?.also`, so the list is only emptied when the new detail has a non-null page list. Suppose the first detail brings 11 entries and a later one has a null `page`. Under the present lines `deviceBean` is the new detail while `bannerList` still holds the 11 old entries, so `setUi()` draws two different details at once.

Moving the clear out of the null check fixes this. In the same sequence `bannerList` becomes empty, nothing is added, and `dealBanner` should then take its path for an empty list and hide the banner. A detail that does carry pages still clears first and then adds, so its result is unchanged. The comment on `bannerList` describes the old retention rule, so it has to change too.

Emptying the list in more cases makes me look at who else reads it. `showBannerList` is built with `Lists.partition(bannerList, 8)`, and those pages are views onto `bannerList`, not copies. After a clear, the adapter that is still attached to the banner holds an outer list whose size has dropped to zero without any notification. Any page sublist it has already taken from the `ArrayList` throws `ConcurrentModificationException` when it is read.

Today the exposure is short, because a clear is followed by `addAll` and a redraw. With a null page list, though, the banner may simply be hidden with the old adapter still attached. Partitioning `ArrayList(bannerList)` avoids the question, since the pages then rest on a list that nobody modifies. For 11 entries the result is still one page of 8 and one of 3, and the cost is one shallow copy per redraw.

The third gap is a dead control. `jumpGetWarrantyCard` does nothing when `pro` is null, and both warranty click handlers should end there when `hasWarranty()` is false. Yet the branch of `setTimeText` without an active warranty sets `tvWarrantyButton` to `View.VISIBLE` on every path. A detail with status `"0"` and no product therefore shows the `str_see_warranty` button, and tapping it has no effect.

I compute `canAddCard` once in `setTimeText` from `deviceBean?.pro != null`. Without an active warranty, the button is visible only when that is true. The card, `clWarranty`, is enabled when there is an active warranty or a product. An active warranty must count by itself, because its destinations do not need the product, so a detail with a warranty but no `pro` keeps a working card. With status `"0"` and a null `pro`, the button is now `View.GONE`, the card is disabled, and the text still reads "包修审核中".

I prefer disabling the card to hiding it, because the warranty state it displays is still useful. I also prefer `isEnabled` to `isClickable`: `setOnClickListener` makes a view clickable again, so the result would depend on whether the listener is attached before or after the first detail is drawn. The enabled flag does not have that dependency. A message on tap would be another option, but it would need new wording and would still offer an action that cannot succeed.

The branch for an inactive warranty writes the same "包修未激活" label and `str_get_warranty` text in three places: for an unknown status, for a null status and for a null `deviceBean`. Adding the visibility rule to each copy would invite them to drift apart. A `when` on `deviceBean?.warranty?.status` sends all three to its `else` branch, so the rule is written once. Statuses `"0"`, `"1"` and `"4"` keep their texts, as do null and a value such as `"7"`.

The model line is the smallest of the four. The present check is `isNullOrEmpty()`, so a `proname` of `"  "` passes it and the user sees the prefix "设备型号:  " with nothing after it. With `isNullOrBlank()` the line is hidden for null, `""` and `"  "` alike. A real name is shown exactly as it is stored, without trimming, because only the decision to show the line is in question.

Tests should pin down that a blank id reaches the error state without a call to `getDeviceDetail`, while a real id still causes one. Another should deliver a detail with 11 pages followed by one with a null `page`, and expect both banner views to be gone. For the warranty area, the cases that matter are a null `pro` with and without an active warranty, and a present `pro` with statuses `"0"`, `"4"`, `"7"` and null, checking the button's visibility, the card's enabled flag and the label. A later detail that has a product again must bring the button back and enable the card, which it does because both are set on every redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one service device. The device id comes from the launching intent,
- * and loadData shows the loading state and asks ServiceViewModel for the device detail. The
+ * and loadData shows the loading state and asks ServiceViewModel for the device detail, or goes
+ * straight to the error state when the intent carries no usable id. The
  * deviceDetailData observer stores the result in deviceBean and bannerList, then setUi redraws the
  * header image, title, model text, warranty texts and banner area. Warranty state, read through
  * hasWarranty, decides both what is drawn and where the warranty button and card navigate: a web
@@ -57,12 +58,13 @@
     }
     /**
      * Filled from the "deviceId" intent extra in initBinding. It stays empty when the extra is
-     * missing, and that empty value is still passed to getDeviceDetail.
+     * missing; loadData shows the error state for a blank id and never passes it to
+     * getDeviceDetail.
      */
     private var serviceDeviceId: String = ""
     /**
-     * Replaced only when a detail carries a non-null page list, so a detail without one keeps the
-     * previous entries.
+     * Always holds the entries of the latest non-null detail. A detail without a page list empties
+     * it, so entries of an earlier detail are never shown next to newer data.
      */
     private val bannerList: MutableList<Page> = ArrayList()
     /**
@@ -88,10 +90,10 @@
         if (bannerList.size > 4) {
             binding.inBanner.svBanner.visibility = View.VISIBLE
             binding.inBanner.rv.visibility = View.GONE
-            // Guava's partition returns sublists backed by bannerList, so this must be rebuilt
-            // after bannerList changes, which happens because setUi calls dealBanner after each
-            // update.
-            showBannerList = Lists.partition(bannerList, 8)
+            // Guava's partition returns sublists backed by its source list. Partitioning a copy
+            // keeps the pages already handed to the banner intact when a later detail clears
+            // bannerList. New pages are built because setUi calls dealBanner after each update.
+            showBannerList = Lists.partition(ArrayList(bannerList), 8)
             binding.inBanner.svBanner.setAdapter(ServiceCenterBannerAdapter(showBannerList, 4))
                 .addBannerLifecycleObserver(this)
                 .setIndicator(RectangleIndicator(this))
@@ -158,8 +160,9 @@
     }
 
     private fun jumpGetWarrantyCard(view: View, pro: Pro?) {
-        // Nothing happens when pro is null. Otherwise pro is converted by ProOrderConverter and
-        // passed as the "opEpOrder" extra.
+        // Nothing happens when pro is null, so setTimeText hides the button and disables the card
+        // in that case. Otherwise pro is converted by ProOrderConverter and passed as the
+        // "opEpOrder" extra.
         pro?.also {
             TclRouter.getInstance().from(view).withParcelable("opEpOrder", ProOrderConverter.convert(it)).build("/service/addWarrantyCard").navigation()
         }
@@ -171,17 +174,25 @@
         viewModel.getDeviceDetail(serviceDeviceId)
     }
 
+    /**
+     * Draws the model line and the warranty texts, and decides whether the warranty button and
+     * card can be used with the data at hand.
+     */
     @SuppressLint("SetTextI18n")
     private fun setTimeText() {
-        // The model line is hidden when proname is null or empty.
-        deviceBean?.pro?.proname.let {
-            if (it.isNullOrEmpty()) {
-                binding.tvTime.setGone()
-            }else{
-                binding.tvTime.setVisible()
-                binding.tvTime.text="设备型号:  "+deviceBean?.pro?.proname
-            }
-        }
+        // The model line is hidden when proname is null, empty or only whitespace.
+        val proname = deviceBean?.pro?.proname
+        if (proname.isNullOrBlank()) {
+            binding.tvTime.setGone()
+        } else {
+            binding.tvTime.setVisible()
+            binding.tvTime.text = "设备型号:  " + proname
+        }
+
+        // Adding a warranty card needs pro, while an active warranty can be opened without it.
+        // The card is disabled when neither is available, because a tap would lead nowhere.
+        val canAddCard = deviceBean?.pro != null
+        binding.clWarranty.isEnabled = hasWarranty() || canAddCard
 
         if (hasWarranty()) {
             // While a warranty is active, the button is hidden once overTime() is true, and the
@@ -191,35 +202,24 @@
             binding.tvWarrantyButton.text = getString(R.string.str_pair_ex_warranty)
             binding.tvWarrantyTime.text = deviceBean?.warranty?.realTime(false)
         } else {
-            // Without an active warranty, status "0" or "1", status "4" and any other status each
-            // set their own button text and fixed label. A null status gives the same result as
-            // the other-status branch.
-            deviceBean?.also {
-                if (deviceBean?.warranty?.status != null) {
-                    binding.tvWarrantyButton.visibility = View.VISIBLE
-                    when (deviceBean?.warranty?.status) {
-                        "0", "1" -> {
-                            binding.tvWarrantyButton.text = getString(R.string.str_see_warranty)
-                            binding.tvWarrantyTime.text = "包修审核中"
-                        }
-                        "4" -> {
-                            binding.tvWarrantyButton.text = getString(R.string.str_see_warranty)
-                            binding.tvWarrantyTime.text = "包修卡领取失败"
-                        }
-                        else -> {
-                            binding.tvWarrantyButton.text = getString(R.string.str_get_warranty)
-                            binding.tvWarrantyTime.text = "包修未激活"
-                        }
-                    }
-                } else {
-                    binding.tvWarrantyButton.visibility = View.VISIBLE
+            // Without an active warranty the button can only start adding a warranty card, so it
+            // is hidden when there is no product to add one for.
+            binding.tvWarrantyButton.visibility = if (canAddCard) View.VISIBLE else View.GONE
+            // Status "0" or "1", status "4" and any other status each set their own button text
+            // and fixed label. A missing detail, warranty or status counts as any other status.
+            when (deviceBean?.warranty?.status) {
+                "0", "1" -> {
+                    binding.tvWarrantyButton.text = getString(R.string.str_see_warranty)
+                    binding.tvWarrantyTime.text = "包修审核中"
+                }
+                "4" -> {
+                    binding.tvWarrantyButton.text = getString(R.string.str_see_warranty)
+                    binding.tvWarrantyTime.text = "包修卡领取失败"
+                }
+                else -> {
                     binding.tvWarrantyButton.text = getString(R.string.str_get_warranty)
                     binding.tvWarrantyTime.text = "包修未激活"
                 }
-            } ?: let {
-                binding.tvWarrantyButton.visibility = View.VISIBLE
-                binding.tvWarrantyButton.text = getString(R.string.str_get_warranty)
-                binding.tvWarrantyTime.text = "包修未激活"
             }
         }
     }
@@ -288,9 +288,11 @@
         viewModel.deviceDetailData.observe(this, {
             it?.also {
                 deviceBean = it
-                it.page?.also {
-                    bannerList.clear()
-                    bannerList.addAll(it)
+                // Cleared even when page is null, so the banner never shows entries that belong
+                // to an earlier detail.
+                bannerList.clear()
+                it.page?.also { pages ->
+                    bannerList.addAll(pages)
                 }
                 setUi()
             }
@@ -317,6 +319,12 @@
     }
 
     override fun loadData() {
+        // Without a device id there is no device to ask for, so the error state is shown at once
+        // and no request is sent.
+        if (serviceDeviceId.isBlank()) {
+            showError()
+            return
+        }
         // The loading state stays until the deviceDetailData observer calls showSuccess or
         // showError.
         showLoading()
